The smaller and larger text styles that are derived from another style change only the font size and keep the line height of the style they come from. Captions, small text, tags and icon labels are therefore spaced too loosely when they wrap, and the countdown is too tight. Each resized style should have a line height in proportion to its own font size, including when an app supplies its own base style. Font sizes must stay as they are.

The derived styles are built with copy(fontSize = ...), and copy keeps every property that is not passed. body sets 15.sp with a line height of 20.sp, so bodySecondary, bodySmall, small and caption all inherit 20.sp, although their sizes run from 14.sp down to 12.sp. In the same way, tag and iconLabel keep the 18.sp that label chose for 13.sp text. countdown goes the other way: it raises the headline to 32.sp without raising the line height, so a wrapped countdown gets lines that are too close together for its size.

The smallest fix would be to write a literal lineHeight next to each changed fontSize. That is right only while the base style is the default one. These are constructor defaults computed from other parameters, so someone can construct AppTypography with a custom body and have caption follow it. A fixed 16.sp in caption would then ignore the proportions of that custom body. I prefer one private TextStyle extension that takes the new size and scales the line height by the same factor, with all seven resized styles going through it.

For caption, the present result is 12.sp text on a 20.sp line. Under the new rule it is 12 * 20 / 15, which is 16.sp. For tag, the present line height is 18.sp, and the new one is 12 * 18 / 13, about 16.6, which rounds to 17.sp. I round to whole sp because the line heights of body, label and button are whole numbers, and values such as 18.67.sp for bodySecondary would look accidental beside them.

The calculation makes sense only when both the base font size and the base line height are in sp. A custom body may leave lineHeight unspecified, and its value is then NaN, which must not end up in a new sp value. A line height in em is already relative to the font size, so scaling it would apply the change twice. In both cases the extension changes only the font size, which is exactly what copy does today.

hint and link do not change the size, so they can keep using copy. cardSubtitle is an alias of bodySmall, so its line height moves from 20.sp to 17.sp as well, which is what I want from an alias. No constructor parameter is renamed or reordered, and a style that is passed explicitly is still used as given. The app theme and LocalAppTypography both default to AppTypography(), so screens that use those defaults will show slightly tighter small text; layouts with a fixed height probably deserve a quick look.

A test should pin the default line heights: 19.sp for bodySecondary, 17.sp for bodySmall, 16.sp for small and caption, 17.sp for tag and 15.sp for iconLabel. It should also check that countdown has the same ratio as headline, apart from rounding. Two more cases matter: a body of 20.sp on 30.sp should give a caption line height of 18.sp, and a body without a line height should leave the caption's line height unspecified.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 
 /**
  * Text styles for the app theme.
@@ -24,24 +26,37 @@
     // Body text
     val body: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 15.sp, lineHeight = 20.sp),
     val bodyBold: TextStyle = body.copy(fontWeight = FontWeight.Bold),
-    val bodySecondary: TextStyle = body.copy(fontSize = 14.sp),
-    val bodySmall: TextStyle = body.copy(fontSize = 13.sp),
-    val small: TextStyle = body.copy(fontSize = 12.sp),
-    val caption: TextStyle = body.copy(fontSize = 12.sp),
+    val bodySecondary: TextStyle = body.resized(14.sp),
+    val bodySmall: TextStyle = body.resized(13.sp),
+    val small: TextStyle = body.resized(12.sp),
+    val caption: TextStyle = body.resized(12.sp),
     val hint: TextStyle = body.copy(fontStyle = FontStyle.Italic),
     val link: TextStyle = body.copy(textDecoration = TextDecoration.Underline),
 
     // Labels and controls
     val label: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp),
     val button: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp),
-    val tag: TextStyle = label.copy(fontSize = 12.sp),
+    val tag: TextStyle = label.resized(12.sp),
     val chipLabel: TextStyle = label,
-    val iconLabel: TextStyle = label.copy(fontSize = 11.sp),
+    val iconLabel: TextStyle = label.resized(11.sp),
 
     // Cards and values
     val cardTitle: TextStyle = titleSmall,
     val cardSubtitle: TextStyle = bodySmall,
     val value: TextStyle = bodyBold,
     val amount: TextStyle = title,
-    val countdown: TextStyle = headline.copy(fontSize = 32.sp),
+    val countdown: TextStyle = headline.resized(32.sp),
 )
+
+/**
+ * Returns this style with the font size [newSize] and a line height in the same proportion,
+ * rounded to whole sp.
+ */
+private fun TextStyle.resized(newSize: TextUnit): TextStyle {
+    // A line height in em already follows the font size, and an unspecified one stays unspecified.
+    if (!fontSize.isSp || !lineHeight.isSp) {
+        return copy(fontSize = newSize)
+    }
+    val newLineHeight = round(newSize.value * lineHeight.value / fontSize.value)
+    return copy(fontSize = newSize, lineHeight = newLineHeight.sp)
+}
